Every setter on the two-button cash-withdraw alert dereferences a view that is only looked up in onCreate, so configuring the dialog before calling show() crashes with a NullPointerException. Callers are forced to show an empty dialog first and fill in the title, text, button labels, colours and click handlers afterwards. This is awkward and can briefly show the layout's placeholder content. The setters should also work before the first show(): whatever is configured should appear once the dialog is created. Calling the setters after show() must keep behaving exactly as it does today.

The dialog builds its own content view in onCreate. That is where it calls setContentView with the custom layout and resolves dialogTitle, txtContent, relaSure, relaCancle, btnLeft, btnRight and view_line through findViewById. Until the first show() triggers onCreate, every one of those fields is null. Each of these public setters is one or two lines that go straight to one of these views: setTitle, both setContent overloads, setGravity, setContentPadding, the two listener setters, the two text setters and the three colour setters. So calling any of them on a freshly constructed dialog throws. The header comment says so openly: the setters "must wait until after show()".

That restriction runs against how a dialog is normally used, which is to construct it, configure it and then show it. Take the sequence new dialog, setTitle("提现"), show(). Today it dies on the second call because dialogTitle is null. The working order, show() first and then setTitle("提现"), means the dialog is already on screen when its text changes. For a frame it can show whatever text the layout holds.

What I want is for each setter to remember its value and apply it immediately when the view already exists. onCreate then replays whatever was remembered once the views have been looked up. After show(), every setter still reaches the view at once, exactly as now. Before show(), the value waits in a field and is applied during onCreate.

One alternative the code suggests is to inflate the layout and resolve the views in the constructor, so the fields are never null. Two things speak against that. AlertDialog's own onCreate installs its content, and calling setContentView on a dialog before creation is fragile. The file has also chosen onCreate as the place where setContentView and setCanceledOnTouchOutside happen. Moving all of that would change more than the feature needs. Keeping the lookups where they are and only deferring the values is the smaller change, and it keeps the existing post-show path untouched.

The deferred state is a handful of private fields. There is a title string and the content as a CharSequence, which fits both the String and the Spanned overloads. A flag records that the scrolling movement method was requested. There are boxed Integers for gravity, padding and the three colour resource ids, so that "not set" can be told apart from 0. Left and right button text are strings, and the positive and negative click listeners are held as well.

The colour setters take a resource id, not a resolved colour. So I keep the id and resolve it through mContext at apply time, the same way the setters already do.

One private method applies the deferred values. onCreate calls it at the very end, after the views are found, the bothbutton visibility is handled and the default dismiss listener is installed on relaCancle. That ordering matters for the negative listener. If setOnNesitiveListener was called before show(), the stored listener must replace the default dismiss, just as calling it after show() replaces it today. Applying it after the default gives exactly that. The positive listener goes onto relaSure in the same step. I amend the comment on setOnNesitiveListener to say that this also holds when it is set before show().

The Spanned overload needs care to match the post-show behaviour. Today, calling setContent(Spanned) and later setContent(String) after show() leaves the scrolling movement method on the TextView, because nothing ever removes it. To reproduce that for calls made before show(), the scroll flag is only ever set, never cleared, by the String overload. onCreate sets the text first and then installs ScrollingMovementMethod if the flag is on. Either order of the two overloads then ends with the same state it would have had after show().

Some edge cases differ slightly, and I accept them. A null value passed before show() is treated as "not set": setTitle(null) before show() leaves the layout's own title rather than clearing it. The same goes for a null negative listener before show(), which leaves the default dismiss in place. After show(), setOnNesitiveListener(null) still calls setOnClickListener(null) on relaCancle as before. Neither case could be reached before show() without a crash, so no existing caller relies on it. I do not try to track "explicitly set to null" with extra flags. That would double the state for a case nobody needs.

Calling a setter both before and after show() is harmless. The later call overwrites the stored value and applies to the view directly. The stored value is only read once, because a Dialog runs onCreate once per instance, so it never overwrites a later change.

The public view fields themselves stay null until onCreate, and I leave that as it is. Making them non-null would mean the constructor-inflation approach I rejected. The header comment has to change, though. It currently says all setters must wait until after show(), which becomes false. I rewrite it to say the fields are only available after the first show(), while the setters may be called earlier and take effect when the views are created.

The remaining setters get the same treatment: setGravity, setContentPadding with its (height, 0, height, 0) padding, setLeftText, setRightText, setLeftColor, setRightColor and setTopTitlColor. Each stores its argument and, if its view is non-null, performs the same call it performs today. For example, setContentPadding(24) before show() now results in txtContent getting padding (24, 0, 24, 0) during onCreate, where it used to throw. setContentPadding(24) after show() applies (24, 0, 24, 0) at once, as before. setLeftColor with a colour resource before show() stores the id, and onCreate sets btnLeft's text colour to getResources().getColor of that id. setCancleAble is left alone, because setCancelable works on the Dialog itself and does not touch any view.

A test should construct the dialog, call setTitle, setContent with a Spanned, setContentPadding, setLeftText and setOnPositiveListener, and only then call show(). It should assert that dialogTitle and txtContent carry the configured text, that txtContent has a ScrollingMovementMethod and padding (24, 0, 24, 0), and that clicking relaSure invokes the listener. A second case sets a negative listener before show() and checks that clicking relaCancle calls it and does not dismiss the dialog. A third case makes the same calls after show() and checks the same results, to pin down that the existing path is unchanged.

@@ -2,8 +2,9 @@
  * A two-button alert with a title and a text body, built from its own layout instead of
  * AlertDialog's builder content. The constructor only stores the context and whether the cancel
  * button is shown. Every view is looked up in onCreate, which runs on the first show(), so the
- * public fields and all setters must wait until after show(). The cancel area dismisses by
- * default. The confirm area does nothing until a listener is set.
+ * public fields stay null until then. The setters may be called before show(): they keep their
+ * values and onCreate applies them once the views exist. After show() they apply at once. The
+ * cancel area dismisses by default. The confirm area does nothing until a listener is set.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -34,6 +35,23 @@
     public TextView       btnRight;
     private View          view_line;
 
+    /**
+     * Values handed to the setters before the first show(). The views do not exist until
+     * onCreate, so they are kept here and applied there.
+     */
+    private String               pendingTitle;
+    private CharSequence         pendingContent;
+    private boolean              pendingScrollable = false;
+    private Integer              pendingGravity;
+    private Integer              pendingPadding;
+    private String               pendingLeftText;
+    private String               pendingRightText;
+    private Integer              pendingLeftColor;
+    private Integer              pendingRightColor;
+    private Integer              pendingTitleColor;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
     public MyAlertCashWithDrawDialog(Context context, boolean bothBtn) {
         super(context, R.style.MyDialogTheme2);
         bothbutton = bothBtn;
@@ -68,6 +86,51 @@
                 dismiss();
             }
         });
+
+        applyPending();
+    }
+
+    /**
+     * Applies everything the setters stored before the views existed. Runs last in onCreate so a
+     * stored negative listener replaces the default dismiss listener.
+     */
+    private void applyPending() {
+        if (pendingTitle != null) {
+            dialogTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            txtContent.setText(pendingContent);
+        }
+        if (pendingScrollable) {
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (pendingGravity != null) {
+            txtContent.setGravity(pendingGravity);
+        }
+        if (pendingPadding != null) {
+            txtContent.setPadding(pendingPadding, 0, pendingPadding, 0);
+        }
+        if (pendingLeftText != null) {
+            btnLeft.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            btnRight.setText(pendingRightText);
+        }
+        if (pendingLeftColor != null) {
+            btnLeft.setTextColor(mContext.getResources().getColor(pendingLeftColor));
+        }
+        if (pendingRightColor != null) {
+            btnRight.setTextColor(mContext.getResources().getColor(pendingRightColor));
+        }
+        if (pendingTitleColor != null) {
+            dialogTitle.setTextColor(mContext.getResources().getColor(pendingTitleColor));
+        }
+        if (positiveListener != null) {
+            relaSure.setOnClickListener(positiveListener);
+        }
+        if (negativeListener != null) {
+            relaCancle.setOnClickListener(negativeListener);
+        }
     }
 
     public void setCancleAble(boolean cancle) {
@@ -81,65 +144,102 @@
      * title view; other CharSequence values go to the platform title.
      */
     public void setTitle(String strTitle) {
-        this.dialogTitle.setText(strTitle);
+        pendingTitle = strTitle;
+        if (dialogTitle != null) {
+            this.dialogTitle.setText(strTitle);
+        }
     }
 
     public void setContent(String strDefine) {
-        this.txtContent.setText(strDefine);
+        pendingContent = strDefine;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+        }
     }
 
     public void setGravity(int gravity) {
-        this.txtContent.setGravity(gravity);
+        pendingGravity = gravity;
+        if (txtContent != null) {
+            this.txtContent.setGravity(gravity);
+        }
     }
 
     public void setContentPadding(int height) {
         // The same value goes on the left and right, with none on top and bottom, in pixels: 24
         // gives padding (24, 0, 24, 0).
-        this.txtContent.setPadding(height, 0, height, 0);
+        pendingPadding = height;
+        if (txtContent != null) {
+            this.txtContent.setPadding(height, 0, height, 0);
+        }
     }
 
     public void setContent(Spanned strDefine) {
         // Spanned text also gets a scrolling movement method so long styled text can scroll inside
         // the TextView.
-        this.txtContent.setText(strDefine);
-        // 设置ScrollView可以滚动
-        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        pendingContent = strDefine;
+        pendingScrollable = true;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+            // 设置ScrollView可以滚动
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
-        this.relaSure.setOnClickListener(onPositiveListener);
+        positiveListener = onPositiveListener;
+        if (relaSure != null) {
+            this.relaSure.setOnClickListener(onPositiveListener);
+        }
     }
 
     public void setOnNesitiveListener(View.OnClickListener onNesitiveListener) {
         // This replaces the default dismiss listener, so the dialog stays open unless the new
-        // listener calls dismiss().
-        this.relaCancle.setOnClickListener(onNesitiveListener);
+        // listener calls dismiss(). Set before show(), it replaces the default from the start.
+        negativeListener = onNesitiveListener;
+        if (relaCancle != null) {
+            this.relaCancle.setOnClickListener(onNesitiveListener);
+        }
     }
 
     public void setLeftText(String btnLeftText) {
-        this.btnLeft.setText(btnLeftText);
+        pendingLeftText = btnLeftText;
+        if (btnLeft != null) {
+            this.btnLeft.setText(btnLeftText);
+        }
     }
 
     public void setRightText(String btnRightText) {
-        this.btnRight.setText(btnRightText);
+        pendingRightText = btnRightText;
+        if (btnRight != null) {
+            this.btnRight.setText(btnRightText);
+        }
     }
 
     public void setLeftColor(int btnLeftColor) {
         // Takes a color resource id, not a color value, and resolves it through the stored
         // context.
-        this.btnLeft.setTextColor(mContext.getResources().getColor(
-                btnLeftColor));
+        pendingLeftColor = btnLeftColor;
+        if (btnLeft != null) {
+            this.btnLeft.setTextColor(mContext.getResources().getColor(
+                    btnLeftColor));
+        }
     }
 
     public void setRightColor(int btnRightColor) {
-        this.btnRight.setTextColor(mContext.getResources().getColor(
-                btnRightColor));
+        pendingRightColor = btnRightColor;
+        if (btnRight != null) {
+            this.btnRight.setTextColor(mContext.getResources().getColor(
+                    btnRightColor));
+        }
     }
 
 
     public void setTopTitlColor(int titleYellow) {
-        this.dialogTitle.setTextColor(mContext.getResources().getColor(
-                titleYellow));
+        pendingTitleColor = titleYellow;
+        if (dialogTitle != null) {
+            this.dialogTitle.setTextColor(mContext.getResources().getColor(
+                    titleYellow));
+        }
     }
 
 
